The face-check prompt controller records where it is in its single cycle with three separate flags: whether a command was handled, whether checking is enabled, and whether the prompt has expired. A reader has to combine them to know what a detection result or a later command will do, and several methods must keep them consistent by hand. Make the position in the cycle one explicit piece of state, so that contradictory combinations cannot be expressed. Callers must notice nothing: prompt timing, text, the first-command-only rule and the effect of releasing all stay as they are.

The controller runs one cycle: it waits for a command, perhaps checks faces for a while, and then is finished for good. The code never says this directly. It spreads the position over hasHandled, isFaceCheckEnabled and isExpired, and each method reads or writes the subset it needs. handle consults hasHandled, handleCheckResult consults the other two, hideTask writes only isExpired, and release writes all three.

Three booleans allow eight combinations, but only a few of them mean anything. Before any command all three are false. While checking, hasHandled and isFaceCheckEnabled are true and isExpired is false. After the timeout all three are true, whereas after a declined command or a release isFaceCheckEnabled is false and isExpired is true. Those last two combinations behave alike, since handle and handleCheckResult both do nothing in either of them. So there are really three phases, and the remaining combinations are states that a future change could create by forgetting one assignment.

I want a private Phase enum with WAITING, CHECKING and ENDED, held in one field. handleCheckResult then asks the only question that matters, whether the phase is CHECKING, in place of a negated pair of flags. hideTask and release both move to ENDED with one assignment. The rule that the cycle never goes back can be stated once at the enum, where the next reader will look for it.

The alternative that the code suggests is to keep hasHandled and merge only the other two flags. That leaves two fields to keep in step, and release would still have to write both. A sealed type that carries the prompt text inside the checking state would also work, but the text would then have to be passed along to wherever the prompt is shown, which is more restructuring than the problem calls for. I leave isVisible separate on purpose, because the prompt goes on and off repeatedly within CHECKING, so visibility is not a phase.

hasHandled is an AtomicBoolean, and handle passes its gate with compareAndSet. The calls probably all arrive on the main thread, but that still has to be checked, and a readability change should not weaken the gate on a guess. I therefore use an AtomicReference and do the compareAndSet from WAITING to the phase the command leads to. This means handle works out that target before the gate, so a repeated command now has its closeSecond and its faceCheckSwitch read before it is ignored. These are plain reads of the command's properties, and nothing is stored, shown or scheduled unless the gate is passed.

Take a command with faceCheckSwitch true and closeSecond 5. Today handle sets hasHandled and isFaceCheckEnabled to true, shows the prompt and schedules hideTask for 5000 ms. When hideTask runs, isExpired becomes true while isFaceCheckEnabled stays true, and a later handleCheckResult(false) returns because of isExpired. With the phase, the same command goes from WAITING to CHECKING with the same 5000 ms delay, hideTask sets ENDED, and handleCheckResult(false) returns because the phase is not CHECKING. Now take faceCheckSwitch true with closeSecond 0. Today that gives hasHandled true, isFaceCheckEnabled false and isExpired true; afterwards it goes straight from WAITING to ENDED. In both versions nothing is scheduled and later results are ignored.

Release needs care because it can come at any point. If it comes before any command, it moves the phase from WAITING to ENDED, so the compareAndSet in a later handle fails just as it fails on hasHandled now. If it comes during checking, it still marks the end first, then cancels hideTask, then hides. Should hideTask run late anyway, it sets ENDED again, which changes nothing. A detection result that arrives while the phase is still WAITING is ignored, as it is today when isFaceCheckEnabled is false.

The public surface stays as it is. AnswerActivity constructs the controller and calls handle, handleCheckResult and release, and none of those signatures move. The comment at the top of the file describes the behaviour in terms of being enabled and not expired, so it has to be reworded around the phases, and the remark about release at the gate in handle needs the same treatment.

Tests can pass fake FacePromptUi and FacePromptScheduler objects to the constructor and run the captured hideTask by hand. They should pin down that a result before any command does nothing, that an accepted command shows the prompt and schedules the right delay, and that results toggle the prompt until the task runs and not after. They should also cover a closeSecond of 0, a second command during checking, and a command after release, none of which may schedule anything. All of these should pass on the present flags as well, which makes them a fair check that behaviour has not moved.

@@ -1,17 +1,18 @@
 /*
  * Drives a face-check prompt from a single IdT2 command followed by face-detection results. The
- * first handle call either shows the prompt and schedules hideTask to expire it after closeSecond
- * seconds, or expires it at once. After that, handleCheckResult toggles the prompt only while
- * checking is enabled and not expired. Every visibility change goes through updateVisibility,
- * which calls FacePromptUi only on a real change. release ends the cycle, cancels the pending hide
- * and blocks any later handle.
+ * cycle runs through the phases WAITING, CHECKING and ENDED and never goes back. The first handle
+ * call either enters CHECKING, shows the prompt and schedules hideTask to end the cycle after
+ * closeSecond seconds, or enters ENDED at once. handleCheckResult toggles the prompt only in
+ * CHECKING. Every visibility change goes through updateVisibility, which calls FacePromptUi only
+ * on a real change. release enters ENDED from any phase, cancels the pending hide and so blocks
+ * any later handle.
  */
 package zyxd.fish.live.function.video.check_face
 
 import android.view.View
 import android.widget.TextView
 import com.callenia.baselibrary.bean.IdT2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通话页人脸检测提示状态机
@@ -24,14 +25,24 @@
     private val ui: FacePromptUi,
     private val scheduler: FacePromptScheduler
 ) {
-    private val hasHandled = AtomicBoolean(false)
-    private var isFaceCheckEnabled = false
-    private var isExpired = false
+    // The phases only move forward; ENDED is final.
+    private enum class Phase {
+        // No command handled yet; check results are ignored.
+        WAITING,
+
+        // Check results show or hide the prompt.
+        CHECKING,
+
+        // Declined, timed out or released; commands and check results are ignored.
+        ENDED
+    }
+
+    private val phase = AtomicReference(Phase.WAITING)
     private var isVisible = false
     private var faceCheckContent = ""
 
     private val hideTask = Runnable {
-        isExpired = true
+        phase.set(Phase.ENDED)
         updateVisibility(false)
     }
 
@@ -42,32 +53,33 @@
     ) : this(AndroidFacePromptUi(promptView, contentView, statusView), ViewFacePromptScheduler(promptView))
 
     fun handle(data: IdT2) {
-        // Only the first call passes; release also sets the flag, so handle after release does
+        val closeSecond = data.closeSecond ?: 0
+        val nextPhase = if (data.faceCheckSwitch == true && closeSecond > 0) {
+            Phase.CHECKING
+        } else {
+            Phase.ENDED
+        }
+        // Only the first call passes; release also leaves WAITING, so handle after release does
         // nothing.
-        if (!hasHandled.compareAndSet(false, true)) return
+        if (!phase.compareAndSet(Phase.WAITING, nextPhase)) return
 
-        val closeSecond = data.closeSecond ?: 0
-        if (data.faceCheckSwitch == true && closeSecond > 0) {
-            isFaceCheckEnabled = true
+        if (nextPhase == Phase.CHECKING) {
             faceCheckContent = data.faceCheckContent ?: ""
             updateVisibility(true)
             // For example, closeSecond 5 schedules the hide for 5000 ms.
             scheduler.schedule(closeSecond * 1000L, hideTask)
         } else {
-            isExpired = true
             updateVisibility(false)
         }
     }
 
     fun handleCheckResult(faceDetected: Boolean) {
-        if (!isFaceCheckEnabled || isExpired) return
+        if (phase.get() != Phase.CHECKING) return
         updateVisibility(!faceDetected)
     }
 
     fun release() {
-        hasHandled.set(true)
-        isExpired = true
-        isFaceCheckEnabled = false
+        phase.set(Phase.ENDED)
         scheduler.cancel(hideTask)
         updateVisibility(false)
     }
